While the album field options are open, the user's unsaved picks are thrown away whenever the incoming mask changes at all, even if only bits that match no offered field have changed. A mask going from 6 to 70 offers the same fields, yet the selection starts over.

Picks in progress should survive such a change. They should be replaced only when the part of the mask that the options can show is different. Opening the options must still start from the incoming mask without its unknown bits, and a real change of fields must still take over the selection.

ShowFieldOptions receives a bit mask in i and keeps the user's selection in a remembered int state. The state is seeded with i & i4, where i4 is built by walking FIELD_FLAG_LABELS and joining the flags, so it ends as 63. The seed is therefore already limited to fields the options can show. The decision about when to seed again is not: it comes from composerImpl.changed(i), which compares the whole raw mask, unknown bits included.

That mismatch is the cause. Take i = 6 on the first composition: the state starts at 6. Suppose the user then adds 8, so the state holds 14, and i arrives as 70, which is 64|4|2. Today changed(i) reports a change, i3 carries 256, z2 is true, and a fresh state is created from 70 & 63, which is 6 again. The pick of 8 is lost although the incoming fields are exactly what they were before.

The fix is to compare what is actually used. I compute the known part of i once, before the change bits, and feed that same value to both changed and rememberIntState. With the same inputs, 6 & 63 and 70 & 63 are both 6, so changed reports nothing new, the pair of bits becomes 128, z2 is false and the state keeps 14. If i goes from 6 to 66 instead, the known part moves from 6 to 2, 256 is set, and the selection restarts at 2, as it does now.

To have the known part that early, the union of flags has to be available outside the seeding branch. I could move the loop to the top of the method, but then it would run on every pass through the composable, including the ones that skip the body. The union depends only on a static list, so it belongs beside that list as a static value. I derive it from the list instead of writing 63, because a seventh entry would otherwise need a second number kept in step. Static fields initialise in textual order, so it has to be declared after FIELD_FLAG_LABELS.

Another way would be to leave changed(i) alone and compare the old and new seeds inside the branch. That needs a second remembered value next to the state, and the body would still run for a mask that makes no difference. Changing the compared value keeps the number and order of the composer calls as they are, so the slots line up as before, and it also lets the body be skipped when only unknown bits move.

Skipping more often deserves a check for stale data. Inside the body, i matters only through the seed, so a skipped pass misses nothing there. The listener set on the restart scope still gets the raw i. If an older listener survives a skip, its i has the same known part and gives the same result. The caller passes its mask with the constant 49 as change flags, which is 32|16|1 and touches neither 128 nor 256, so the pair for i is probably decided by changed alone.

The other cases hold. On the first composition there is no earlier value, so the state is seeded from the known part, and 70 still gives 6. A mask with only unknown bits, such as 64, gives 0. A mask of -1 gives 63. The signature and the public list keep their shape. The comments that speak of a changed i become false, so they have to speak of its known part, and the header should say when a selection is replaced.

A test should open the options with 6, pick 8, recompose with 70 and expect 14 to remain. A second should recompose with 66 and expect 2. A third should open with 70 directly and expect 6. Whether the mask really changes while the options are open depends on the code that supplies it, which still has to be checked, but the composable should be right either way.

@@ -2,7 +2,9 @@
  * Compose UI that lets the user pick album fields stored as bit flags in one int.
  * FIELD_FLAG_LABELS pairs each flag with a string resource. When z is true, ShowFieldOptions keeps
  * a remembered int state seeded from i limited to known flags, and passes it to lambdas that
- * render the options and report through function1. When z is false it renders an empty group.
+ * render the options and report through function1. The selection in progress is replaced only when
+ * the known part of i changes; unknown bits have no effect on it. When z is false it renders an
+ * empty group.
  */
 package unnamed;
 
@@ -23,30 +25,32 @@
      */
     public static final List FIELD_FLAG_LABELS = CollectionsKt.listOf(new Pair(1, R.string.folder), new Pair(2, R.string.mbid), new Pair(4, R.string.album_artist), new Pair(8, R.string.year), new Pair(16, R.string.composer), new Pair(32, R.string.album_version));
 
+    /**
+     * Union of every flag in FIELD_FLAG_LABELS. It is derived from the list, so a new entry there
+     * counts as known at once, and it must stay declared after the list that it reads.
+     */
+    private static final int KNOWN_FIELDS = unionOfFlags(FIELD_FLAG_LABELS);
+
     public static final void ShowFieldOptions(int i, int i2, Function0 function0, Function1 function1, Composer composerImpl, boolean z) {
         composerImpl.startRestartGroup(877628370);
+        // Drops the bits that no option stands for; for example, i = 70 (64|4|2) leaves 6.
+        int knownFields = i & KNOWN_FIELDS;
         // Each parameter contributes a pair of change bits, with the higher bit meaning changed.
-        // For example, a changed i sets 256 and an unchanged i sets 128. i2 supplies the caller's
-        // bits.
-        int i3 = i2 | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changed(i) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024);
-        // The body is skipped only when z, i and function1 all report unchanged (bits 2, 128 and
-        // 1024 set) and bit 1 is clear.
+        // For i only the known part counts: a change there sets 256, anything else sets 128. i2
+        // supplies the caller's bits.
+        int i3 = i2 | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changed(knownFields) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024);
+        // The body is skipped only when z, the known part of i and function1 all report unchanged
+        // (bits 2, 128 and 1024 set) and bit 1 is clear.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1155) != 1154)) {
             if (z) {
                 composerImpl.startReplaceGroup(1961047527);
-                // A changed i forces a new state, so a new incoming mask replaces the current
-                // selection.
+                // A change in the known part of i forces a new state, so the incoming fields
+                // replace the current selection. Going from 6 to 70 is no such change, and the
+                // selection in progress stays.
                 boolean z2 = (i3 & 384) == 256;
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (z2 || rememberedValue == Composer.Companion.Empty) {
-                    Iterator it = FIELD_FLAG_LABELS.iterator();
-                    int i4 = 0;
-                    while (it.hasNext()) {
-                        // i4 ends as 63, so i & i4 drops unknown bits; for example, i = 70
-                        // (64|4|2) seeds the state with 6.
-                        i4 |= ((Number) ((Pair) it.next()).getFirst()).intValue();
-                    }
-                    rememberedValue = ComposeHelpers5.rememberIntState(i & i4, composerImpl);
+                    rememberedValue = ComposeHelpers5.rememberIntState(knownFields, composerImpl);
                 }
                 Decoration decoration = (Decoration) rememberedValue;
                 ComposeHelpers2.LabeledTextField(function0, ComposableCache.rememberComposableLambda(1145426533, new ComposeLambda12(decoration, function1, function0, (byte) 6), composerImpl), null, ComposableCache.rememberComposableLambda(-1049802333, new AboutLinksLambda(function0, (byte) 7), composerImpl), MediaUiKt.featureLambdaC, ComposableCache.rememberComposableLambda(2099805312, new ContentLambda24(decoration, (byte) 10), composerImpl), null, 0L, 0L, 0L, 0L, null, composerImpl, 1772598, 0, 16276);
@@ -66,4 +70,16 @@
         // same arguments.
         endRestartGroup.listener = new ContentLambda51(z, function0, i, function1, (byte) 0);
     }
+
+    /**
+     * Joins the flags of all flag and label pairs into one mask.
+     */
+    private static int unionOfFlags(List labels) {
+        int union = 0;
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            union |= ((Number) ((Pair) it.next()).getFirst()).intValue();
+        }
+        return union;
+    }
 }
